Building this composable body means passing four untyped Objects in an order that differs from the field order, plus a bare kind number. Each kind expects different types in those slots. A swapped or wrong argument compiles fine and only fails with a ClassCastException once the body is composed. The same skip check is also copied into all three branches.

I want each kind to have a name and a typed way to construct it, so that mistakes are caught at compile time. The skip behaviour should live in one place. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor, `SummaryContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind)`. It stores the four Objects as owner, summary, invoice and callback. The constructor's own comment warns that this order differs from the declaration order of the fields. The method `h` then switches on `kind`, and each branch casts the same four fields to completely different types.

Kind 0 casts owner to CustomerViewModel, summary to Summary, invoice to Invoice and callback to HomeActions. Kind 1 casts owner to BadgeStyle, summary to PopupNotice, and both invoice and callback to L3.a_2. Every other kind casts owner to a CoroutineScope, summary to CustomerApp, invoice to L3.a_2 and callback to L.c0_2. Nothing enforces any of this at the point of construction.

The constructor accepts anything, so the compiler checks none of these contracts. If owner and summary are swapped for kind 0, the code still compiles. The failure comes only when `h` runs with a changed value that does not trigger the skip. For example, with obj2 equal to 0, `0 & 3` is 0, so the branch runs and `(Summary) this.summary` throws. A second trap is the kind number. Anything other than 0 or 1 silently becomes the install-button branch, so a typo such as 3 for 1 sends the notice arguments into the install-button branch instead of the notice branch, where the first cast of owner to a CoroutineScope throws.

The one known caller constructs the notice as `new SummaryContentLambda(section, notice, onConfirm, onViewAll, 1)` and wraps it in `T.f_2.b`. That call must keep compiling and behave exactly as it does now. So the five-argument constructor stays public and untouched. I add alongside it rather than replace it.

The fix I want has three parts. First, I name the kinds with public compile-time constants: KIND_SUMMARY = 0, KIND_NOTICE = 1 and KIND_INSTALL_BUTTON = 2. Being `static final int` literals, they can serve as case labels, so the switch reads `case KIND_SUMMARY` and `case KIND_NOTICE`. The `default` branch stays a `default`. Only a comment notes that KIND_INSTALL_BUTTON and every unknown kind land there, because turning it into an explicit case would change what an unexpected kind does today.

Second, I add three static factories with real parameter types: forSummary, forNotice and forInstallButton. Each one forwards its arguments to the existing constructor in exactly the slot order its branch casts from, and supplies the matching constant. forSummary takes a CustomerViewModel, a Summary, an Invoice and HomeActions. forNotice takes a BadgeStyle, a PopupNotice and two L3.a_2 actions, onConfirm then onViewAll. forInstallButton takes the scope, the CustomerApp, the onDone action and the L.c0_2 state.

Because the factories pass positionally into the constructor, owner, summary, invoice and callback end up holding the same objects as a hand-written constructor call with the right order. The cast order in `h` therefore does not move at all. CustomerViewModel, BadgeStyle, PopupNotice and L.c0_2 are already referenced unqualified or by the same path in this class. Summary, Invoice, HomeActions and CustomerApp are already imported. The scope type is written fully qualified, as the install branch already writes it. So no new imports are needed.

I considered a different shape: splitting the class into three small classes, one per kind. That would give each its own typed fields. But the caller and probably other code depend on this one class and on `L3.e_2` being implemented by it. Moving the large branch bodies would also mean rewriting drawing code that works. Typed factories give the compile-time safety without touching any drawing call.

I also considered checking the kind in the constructor and throwing on unknown values. That would change what callers passing another kind get today, which is the install button. So I leave the default behaviour alone.

Third, all three branches start with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, then `M()` if true, else draw. I move this into one private static helper, skipIfUnchanged. It evaluates the same expression in the same order. The `&&` still means `y()` is only consulted when the low bits are 2, and `M()` only runs when both hold. The helper returns whether it skipped.

Each branch then opens with `if (!skipIfUnchanged(composer, obj2)) {`, and the existing closing brace of the old else block closes it. The drawing bodies stay byte-for-byte the same, including the `y2.V()` and `y2.q(true)` pair in the notice branch and the `R(1497472167)` and `q(false)` pair in the install branch. Those pairs remain balanced because both sit entirely inside the non-skip path, exactly as before. The comment that used to sit above the kind 0 check moves onto the helper, since it now describes all three kinds.

Two example inputs show the behaviour is unchanged. With obj2 equal to 2 and the composer's `y()` returning true, `2 & 3` is 2, so today the branch calls `M()` and returns `kotlin.Unit.INSTANCE` without drawing. Under the new lines the helper calls `M()` and returns true, the negated test is false, and the branch returns the same Unit.

With obj2 equal to 3, `3 & 3` is 3, which is not 2, so `y()` is never called in either version. Today the else block draws. Under the new lines the helper returns false without calling `y()` or `M()`, and the same body draws.

A third example is the point of the exercise. Calling `forSummary(viewModel, summary, invoice, actions)` yields owner = viewModel, summary = summary, invoice = invoice, callback = actions and kind 0, identical to the raw constructor with that order. Calling it with summary and viewModel swapped no longer compiles.

The class header comment gains a paragraph naming the constants and factories and stating that the constructor remains for existing callers. The statement that InvoiceListContent creates kinds 0 and 1 stays true, because that caller is not changed. The constructor's warning about argument order also stays true, because the constructor is untouched. The comments inside the branches about which types each kind expects remain accurate, because the casts do not change.

A test should pin down several things. Each factory should produce the expected kind constant and place each argument in the field its branch casts. For example, forNotice's onConfirm should land in `invoice` and onViewAll in `callback`, which is what the confirm button and the link read. The raw constructor with kind 1 should still produce the same field layout the caller relies on.

For the skip helper, a small fake composer would show three cases. With changed = 2 and `y()` true, only `M()` runs. With changed = 2 and `y()` false, the branch draws. With changed = 3, `y()` is not consulted at all. Finally, the constants should keep their values 0, 1 and 2, because the existing caller still passes the literal 1.

@@ -5,6 +5,11 @@
  * and body, a confirm button and a view-all link. Every other kind remembers an
  * InstallPermissionAction and uses it as the click handler for H.G0_2.e. InvoiceListContent
  * creates kinds 0 and 1.
+ *
+ * The kinds are named by KIND_SUMMARY, KIND_NOTICE and KIND_INSTALL_BUTTON, and each has a typed
+ * factory (forSummary, forNotice, forInstallButton) that puts its arguments into the slots the
+ * branch casts, so a wrong argument is a compile error rather than a ClassCastException while
+ * composing. The five-argument constructor stays for existing callers.
  */
 package app.billing.ui;
 
@@ -23,6 +28,16 @@
     public final Object summary;
     public final Object callback;
 
+    /** Kind that draws the summary card from a Summary; see {@link #forSummary}. */
+    public static final int KIND_SUMMARY = 0;
+    /** Kind that draws a notice with a confirm button and a view-all link; see {@link #forNotice}. */
+    public static final int KIND_NOTICE = 1;
+    /**
+     * Kind that draws the install button with a remembered InstallPermissionAction; see
+     * {@link #forInstallButton}. Any kind other than the two above takes this branch as well.
+     */
+    public static final int KIND_INSTALL_BUTTON = 2;
+
     /**
      * Arguments map in order to owner, summary, invoice and callback, which differs from the order
      * in which the fields are declared.
@@ -35,15 +50,48 @@
         this.callback = obj4;
     }
 
+    /**
+     * Builds the summary-card body. The Summary is not kept as a whole by the branch; only its
+     * balance and details reach SummaryCards.summaryCard, together with the invoice and actions.
+     */
+    public static SummaryContentLambda forSummary(CustomerViewModel viewModel, Summary summary, Invoice invoice, HomeActions actions) {
+        return new SummaryContentLambda(viewModel, summary, invoice, actions, KIND_SUMMARY);
+    }
+
+    /**
+     * Builds the notice body. onConfirm runs from the "Mengerti" button and onViewAll from the
+     * view-all link below it.
+     */
+    public static SummaryContentLambda forNotice(BadgeStyle section, PopupNotice notice, L3.a_2 onConfirm, L3.a_2 onViewAll) {
+        return new SummaryContentLambda(section, notice, onConfirm, onViewAll, KIND_NOTICE);
+    }
+
+    /**
+     * Builds the install-button body. The scope, app and onDone are checked for changes on every
+     * pass; installState is only read when the InstallPermissionAction is rebuilt.
+     */
+    public static SummaryContentLambda forInstallButton(kotlinx.coroutines.CoroutineScope scope, CustomerApp app, L3.a_2 onDone, L.c0_2 installState) {
+        return new SummaryContentLambda(scope, app, onDone, installState, KIND_INSTALL_BUTTON);
+    }
+
+    /**
+     * Shared skip check for all kinds: when the low two bits of changed equal 2 and y() is true,
+     * only M() runs and the branch draws nothing. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 L.p_2 y = (L.p_2) obj;
-                // When the low bits equal 2 and y() is true, only M() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && y.y()) {
-                    y.M();
-                } else {
+                if (!skipIfUnchanged(y, obj2)) {
                     Summary summaryData = (Summary) this.summary;
                     // Only balance and details are taken from the Summary; the object itself is
                     // not passed on.
@@ -55,11 +103,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTICE: {
                 L.p_2 y2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && y2.y()) {
-                    y2.M();
-                } else {
+                if (!skipIfUnchanged(y2, obj2)) {
                     X.l_2 fillMaxWidth = X.l_2.a;
                     // The fill width is passed to b_2.g with 26. The node opened by V() below
                     // holds everything drawn in this branch, and the q(true) after the link closes
@@ -121,10 +167,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_INSTALL_BUTTON and every unknown kind draw the install button.
                 L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Pairs with q(false) below, enclosing the remembered lookup.
                     composer3.R(1497472167);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
